The picker's `ListData` is put together by hand in too many places. The empty value is written out in full both where `cachedData` is declared and in `cleanSlate`. The pipeline has one branch for an empty query and one for a search, and each modifies the sorted list in place and builds its own result. This hides the one real difference between them: which literal rows go on top, and whether there is a section index. Please simplify this so each decision is made once. Rows, order, selection and sections must stay exactly as they are for every query.

The last step of the pipeline takes the sorted contacts as a mutable list held in a `var` and then splits on `queryForSearch.isEmpty()`. With no query, it inserts the selected literal items at index 0 and returns a `ListData` with a section index. With a query, it may insert one "Send to" row at index 0 and returns a `ListData` with empty sections. Both branches do the same three things: choose literal rows, put them in front of the contacts, and wrap the result. The code does not say so, because the choice is buried in `addAll` and `add` calls.

The empty `ListData` has a similar problem on a smaller scale. The declaration of `cachedData` and the body of `cleanSlate` both spell out the same three-argument constructor call. They have to agree, since `cleanSlate` is meant to bring the picker back to its starting state, but nothing ties them together. A fourth constructor parameter, or a different starting value, would have to be remembered in both places.

For the empty value I add a small `empty()` factory in a companion of `ListData`. A shared constant would look tidier, but `selectedItems` is a `MutableList`, so one shared instance could carry a change made through it into the next clean slate. Today each place builds its own object, and a function that builds a new one per call keeps that. Default constructor arguments would also work, but they would let a caller leave out the sections by accident, and I would rather have the empty case named.

For the pipeline, I compute the literal rows as a value with a `when`. An empty query gives the selected items of kind `Literal`. A query that `freeTextOkAsRecipient` accepts gives the typed number, unless an item with the same id is already selected. Anything else gives an empty list. The items are then `literals + sorted`, and a single `ListData` is built at the end. `sorted` no longer needs to be a `var` or mutable, so it becomes a plain list. The `when` gets an explicit `List<Item>` type, because the bare `listOf()` in the last branch does not show its element type.

The sections still depend on whether the query is empty, so that condition is tested a second time. I considered splitting the branches into two helper functions instead, but that would keep two places that prepend rows and construct the result. Two short expressions, each answering one question, read better. The section index has to be built from the combined `items`, not from `sorted`, because today the selected literals are already in the list when `sectionFilter` and `sectionMapper` run over it.

Take contacts that sort to A and B, with a selected literal L for "555010". With an empty query, the present code turns [A, B] into [L, A, B] and indexes all three. The new code gets [L] as the literals, the same [L, A, B] as items, and the same input for the index. If the query is "555010" and both contacts match, the present code finds L's id in the selection and leaves [A, B]. The new code filters the candidate out and also gives [A, B]. If L is not selected, both put the new literal first. In both search cases the sections are empty.

The order of several selected literals also matters. `addAll(0, ...)` keeps their selection order, and so does list concatenation. The selection is still copied with `toMutableList()` for every result, so the emitted object does not share its list with the stream. `reportData` takes a `ListData` and needs no change, since the class keeps its constructor and properties.

Tests should pin the row order for an empty query with two selected literals, and the search cases with the typed number selected, not selected, and rejected as a recipient. They should also check that sections are empty during a search, and that `cleanSlate` gives `cachedData` a new instance with its own empty selection list.

@@ -105,7 +105,13 @@
         val items: List<Item>,
         val selectedItems: MutableList<Item>,
         val sections: Sections
-    )
+    ) {
+
+        companion object {
+            // a new instance on every call, because selectedItems is mutable
+            fun empty() = ListData(listOf(), mutableListOf(), Sections(listOf()))
+        }
+    }
 
     enum class ShowInUI {
         Progress,
@@ -128,7 +134,7 @@
      */
     var maxNumberOfSelectedItems: Int = 20
         private set
-    var cachedData: ListData = ListData(listOf(), mutableListOf(), Sections(listOf()))
+    var cachedData: ListData = ListData.empty()
     /**
      * Starts empty. Each new list emitted here re-runs the data pipeline.
      */
@@ -139,7 +145,7 @@
      */
     fun cleanSlate(maxNumberOfSelectedItems: Int?) {
         this.maxNumberOfSelectedItems = maxNumberOfSelectedItems ?: 20
-        cachedData = ListData(listOf(), mutableListOf(), Sections(listOf()))
+        cachedData = ListData.empty()
         selectedItems.onNext(listOf())
         setSearchQuery("")
     }
@@ -267,34 +273,34 @@
                     )
 
                     // duplicates across sources are dropped by their normalized number
-                    var sorted = sort(
+                    val sorted = sort(
                         filterAndColorize(
                             seq = (androidSeq + xmppSeq + ldapSeq + broadworksSeq)
                                 .distinctBy { item -> item.number.toString().let { n -> if (n.any(Char::isLetter)) n else n.replace("[^\\d+]".toRegex(), "") } },
                             filter = filter,
                             tokens = tokens,
                         )
-                    ).toMutableList()
+                    ).toList()
 
                     // With no query, literal numbers the user already selected are put back at the
-                    // top so they stay visible. Section index entries are built from the full
-                    // list.
-                    if (queryForSearch.isEmpty()) {
-                        sorted.addAll(0, selectedItems.filter { it.kind == Item.Kind.Literal })
-                        ListData(sorted, selectedItems.toMutableList(), Sections(sorted.asSequence().filter(::sectionFilter).map(::sectionMapper)))
-                    } else {
-                        // The typed text becomes a "Send to" row only if it looks like a phone
-                        // number and is not already selected. Because ids are derived from the
-                        // text, typing the same number again does not add a second row.
-                        if (freeTextOkAsRecipient(queryForSearch)) {
-                            val literal = Item.literal(queryForSearch, ::literalStringGetter)
-                            if (selectedItems.none { it.id == literal.id }) {
-                                sorted.add(0, literal)
-                            }
-                        }
-                        // No section index is built while searching.
-                        ListData(sorted, selectedItems.toMutableList(), Sections(listOf()))
+                    // top so they stay visible. Otherwise the typed text becomes a "Send to" row
+                    // only if it looks like a phone number and is not already selected. Because ids
+                    // are derived from the text, typing the same number again adds no second row.
+                    val literals: List<Item> = when {
+                        queryForSearch.isEmpty() -> selectedItems.filter { it.kind == Item.Kind.Literal }
+                        freeTextOkAsRecipient(queryForSearch) ->
+                            listOf(Item.literal(queryForSearch, ::literalStringGetter))
+                                .filter { literal -> selectedItems.none { it.id == literal.id } }
+                        else -> listOf()
                     }
+                    val items = literals + sorted
+
+                    // The section index covers the full list. None is built while searching.
+                    val sections =
+                        if (queryForSearch.isEmpty()) Sections(items.asSequence().filter(::sectionFilter).map(::sectionMapper))
+                        else Sections(listOf())
+
+                    ListData(items, selectedItems.toMutableList(), sections)
                 }
             }
             .doOnNext(::reportData)
